Raising the schema version of the recent calls database throws away the user's whole call history: the upgrade drops the table and creates an empty one. An app update should not cost people the calls they look back at. After an upgrade, the stored calls should still be there with their ids, numbers, timestamps, hidden flags, dates and classification. Where an older table lacks a column, its calls should get a harmless value and still be listable. If there is no usable old table, starting empty is fine. The schema of a fresh install must stay the same.

The weakness sits in onUpgrade. Whatever oldVersion and newVersion are, it runs DROP TABLE IF EXISTS on RecentCalls and calls onCreate, so every upgrade leaves an empty table. The header comment even states this as the rule. That is tolerable for a cache that can be refilled, but this table is a log. Once a row is gone, nothing can rebuild it, because the call it describes is over. The main screen builds its list from queryRecentCalls, so after such an update the user simply finds it empty.

What I want is for the upgrade to carry rows over. The obvious route is a chain of ALTER TABLE ADD COLUMN steps, one per old version. I can't write that honestly, because it needs exact knowledge of what versions 1, 2 and 3 looked like, and the code only describes version 4. Guessing wrong would raise a duplicate column error while the database opens, which is worse than losing the log.

So I let the old table describe itself. PRAGMA table_info gives the column names actually stored, and the copy takes whatever overlaps with the current layout. The sequence is to rename the old table to a temporary name, let onCreate build the current one, insert from old into new, then drop the old one. This works from any earlier version without a branch per version, and it will also serve the next time DATABASE_VERSION goes up. It also leaves the upgraded table with exactly the declaration that a fresh install gets, which added columns would not guarantee.

For that I need the column list as data and not only as a concatenated string in onCreate. I put it in COLUMNS, where each entry holds the name, the SQL definition and a fallback literal, and both table creation and the copy work from it. Keeping a second hand-written list for the copy would be shorter today, but then someone adds a column to one and forgets the other. The CREATE TABLE statement that comes out of the list has the same columns in the same order with the same types as now, so the stored format does not move and DATABASE_VERSION stays at 4.

Fallbacks need some thought. A column that is missing from the old table could be left NULL in the new one, but that is risky on the reading side. The code that turns rows into phoneClass objects probably expects text for most of these fields, and one NULL could then break the whole list. Therefore text columns fall back to an empty string and timestamp to 0. I apply the same fallback to NULLs found in an old text column or in timestamp, since a carried row should be no harder to read than one from a missing column.

The hidden flag is the exception. If the old table has no is_hide at all, nothing was ever hidden there, so 0 is the right value and the calls show up. If the column does exist, I copy it exactly, including NULL. The list probably selects on is_hide being 0, so a NULL row is not shown before the upgrade, and turning it into 0 would suddenly surface it. Preserving history should not change what was visible.

The id needs care too, because newest-first ordering most likely rests on it. Its fallback is NULL, which has a convenient effect: IFNULL(id, NULL) is just id, so existing ids survive, and if an old table had no id column, inserting NULL into an INTEGER PRIMARY KEY makes SQLite assign one. The copy is ordered by rowid, so assigned ids follow the order in which the calls were stored.

Take a made-up older table that has everything but company, holding one row with id 7, phone 5550100, timestamp 1700000000, is_hide 0, date 2023-11-14, type 1 and an empty type_data. Today the upgrade to 4 drops it and the new table has zero rows. With the copy in place, the select yields the stored values for seven columns and the literal empty string for company, so the new table has one row, still with id 7, and an empty company. Another one has no is_hide column and a NULL date: today it also ends as zero rows, and afterwards it becomes a row with is_hide 0 and an empty date.

Two cases have nothing worth copying: no RecentCalls table at all, where table_info returns no rows, and a table without a phone column, whose entries would not identify any caller. Both show up as phone being absent from the stored names, so a single check covers them, and they keep today's behaviour of DROP TABLE IF EXISTS followed by onCreate. This matters because the rename would fail on a missing table, whereas the present code copes with it.

Failure in the middle is the other worry, since for a moment the data lives under the temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the insert throws, the rename and the new table are rolled back together and the old log is untouched. I don't open a transaction of my own, and I don't need to clean up a leftover temporary table either.

Callers should notice nothing in the API. All public constants keep their names and values, which BwDatabase relies on for TYPE and KEY_ID, and no existing method changes its signature. The helpers, the column list and the temporary table name are private. What does need correcting is the header sentence saying that any version change drops the table, and the remark about integer and text columns belongs next to the list that now declares them. One thing still to be checked is whether any screen converts type to a number, as an empty type would not convert.

A test should create the RecentCalls database file by hand with a lower user version and a reduced table, open it through RecentCallsDatabase and look at the rows. I would pin the kept id and number, the empty company for a missing column, a hidden row staying at is_hide 1, a NULL is_hide staying NULL, and rows becoming listable when that column was absent. Another case should upgrade a file without the table and expect an empty list and no exception. Finally, comparing table_info for a fresh and an upgraded database guards against the two layouts drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Stores recent calls in a SQLite table with phone, timestamp, hidden flag, date, company, type
  * and type data, and lists the newest visible ones. updatePhoneRecord rewrites the classification
- * of every row for a number, and BwDatabase calls it when an entry is saved. Any schema version
- * change drops the table.
+ * of every row for a number, and BwDatabase calls it when an entry is saved. A schema upgrade
+ * rebuilds the table and carries the stored calls over.
  */
 package app.phonedb
 
@@ -19,6 +19,8 @@
         private const val DATABASE_VERSION = 4
         private const val DATABASE_NAME = "RecentCalls"
         const val TABLE_NAME = "RecentCalls"
+        // Holds the previous table while an upgrade copies its rows.
+        private const val OLD_TABLE_NAME = "RecentCalls_old"
 
         const val KEY_ID = "id"
         const val PHONE = "phone"
@@ -29,27 +31,48 @@
         const val COMPANY = "company"
         const val TIMESTAMP = "timestamp"
 
+        /**
+         * The current table layout, in column order. Timestamp and is_hide are integers, while
+         * type and type data are text, unlike the INTEGER type column in BwDatabase.
+         */
+        private val COLUMNS = listOf(
+            // A NULL id lets SQLite assign the next one.
+            Column(KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT", "NULL"),
+            Column(PHONE, "TEXT", "''"),
+            Column(TIMESTAMP, "INTEGER", "0"),
+            Column(IS_HIDE, "INTEGER", "0"),
+            Column(DATE, "TEXT", "''"),
+            Column(COMPANY, "TEXT", "''"),
+            Column(TYPE, "TEXT", "''"),
+            Column(TYPE_DATA, "TEXT", "''")
+        )
+
     }
 
     /**
-     * Timestamp and is_hide are integers, while type and type data are text, unlike the INTEGER
-     * type column in BwDatabase.
+     * One column of the table. The fallback is an SQL literal that an upgrade stores when the old
+     * table has no value for the column.
      */
+    private class Column(val name: String, val definition: String, val fallback: String)
+
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL("CREATE TABLE " + TABLE_NAME + "(" + KEY_ID +
-                " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + PHONE + " TEXT,"
-                + TIMESTAMP + " INTEGER,"
-                + IS_HIDE + " INTEGER,"
-                + DATE + " TEXT,"
-                + COMPANY + " TEXT,"
-                + TYPE + " TEXT,"
-                + TYPE_DATA + " TEXT)")
+        val definitions = COLUMNS.joinToString(",") { it.name + " " + it.definition }
+        db?.execSQL("CREATE TABLE $TABLE_NAME($definitions)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db!!.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        val stored = storedColumns(db!!)
+        if (PHONE !in stored) {
+            // There is no old table, or it holds no numbers, so there are no calls to keep.
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            onCreate(db)
+            return
+        }
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so a failure keeps the old table.
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
         onCreate(db)
+        copyCalls(db, stored)
+        db.execSQL("DROP TABLE $OLD_TABLE_NAME")
     }
 
     fun updatePhoneRecord(phoneData: phoneClass):Int{
@@ -113,4 +136,34 @@
 
     //endregion DatabaseOperations
 
+    //region Upgrade
+
+    // Returns the column names of the table as it is on disk, or an empty set without a table.
+    private fun storedColumns(db: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    private fun copyCalls(db: SQLiteDatabase, stored: Set<String>) {
+        val names = COLUMNS.joinToString(",") { it.name }
+        val values = COLUMNS.joinToString(",") { column ->
+            when {
+                column.name !in stored -> column.fallback
+                // A NULL is_hide keeps a row out of the list, so it is copied as it is.
+                column.name == IS_HIDE -> column.name
+                else -> "IFNULL(${column.name}, ${column.fallback})"
+            }
+        }
+        db.execSQL("INSERT INTO $TABLE_NAME($names)" +
+                " SELECT $values FROM $OLD_TABLE_NAME ORDER BY rowid")
+    }
+
+    //endregion Upgrade
+
 }
